Saving the loot configuration throws away the names people give their shared entry sets. A file that uses a set called "gems" comes back with it renamed to items_1, and every group reference is rewritten to match. Compacting should keep an existing set name whenever a group's entry list still matches that set exactly. New or changed lists should still get generated names that do not clash with kept ones.

compact starts by calling expand, which inlines every entrySet reference and removes the entrySets key from its copy. After that it walks the groups and collects equal entry lists in the known map. A list seen for the first time is named "items_" + (known.size() + 1). The comment above the expand call says outright that old set names are never kept. So any name an author chose in a schema 3 file is lost on each write. The mod probably rewrites the file through compact on every save, since LootTableModifier passes its loaded document to compact, so a hand-edited config gets renamed the first time it is saved.

The names are still there. expand works on a deep copy and leaves its argument alone, so compact can read the caller's entrySets after expand has validated the document. I build a second map from each array-valued input set to its name, using putIfAbsent so that when two sets hold the same list the first name wins. I only read entrySets when the input has lootTables. A legacy document is rebuilt from its items array alone, and any sets it carried never reach the output, so reusing their names would make no sense. I could instead track names inside expand, but that would mean changing its output or its signature. Keeping the lookup in compact leaves expand untouched for its other callers.

When a list is first met, compact now takes the matching input name if there is one. Otherwise it generates one from a separate counter and skips any number that a kept name already uses, so two lists can never share a key. The counter counts only generated names, which keeps numbering tight for new lists. If there are no input sets, the generated names are exactly what they are today, items_1, items_2 and so on, so round-tripping an already expanded document, as the test does, gives the same output as before. Sets that no group matches still disappear, because sets are only written for lists that groups actually use. The stale comment about old names needs to be corrected too.

Here are two examples. The first input has entrySets {"gems": [{itemId minecraft:diamond, weight 1}]}, and one minecraft:chests/simple_dungeon group uses entrySet gems. Today this comes out as entrySets {"items_1": [...]} with the group pointing at items_1. It will now come out as gems both times. The second input has sets {"items_1": A}, with one group whose list B is inline followed by a group that references items_1. Today B becomes items_1 and A becomes items_2, so the two names swap meaning. Now A keeps items_1 and B gets items_2, because items_1 is taken.

A test should cover a schema 3 document with a custom name surviving compact. It should also cover the collision case above, where a generated name meets a kept items_N, and two input sets with identical lists, where the first name should be the one kept. It should also confirm that expand(compact(x)) still equals expand(x).

@@ -260,12 +260,26 @@
 
     public static JsonObject compact(JsonObject input) {
         // Working from expand's output means the input is validated, legacy data is upgraded, and
-        // any existing entrySets are inlined before being re-collected, so old set names are never
-        // kept.
+        // any existing entrySets are inlined before being re-collected.
         JsonObject result = expand(input);
         JsonObject sets = new JsonObject();
         // Groups with equal entry lists share one named entrySet.
         LinkedHashMap<JsonArray, String> known = new LinkedHashMap<>();
+        // Set names from the input are kept for lists that still match one of them exactly. When
+        // two input sets hold the same list, the first name wins. Legacy documents have no sets
+        // to keep, since expand rebuilds them from items alone.
+        LinkedHashMap<JsonArray, String> named = new LinkedHashMap<>();
+        if (input.has("lootTables") && input.has("entrySets") &&
+            input.get("entrySets").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> set :
+                input.getAsJsonObject("entrySets").entrySet()) {
+                if (set.getValue().isJsonArray()) {
+                    named.putIfAbsent(set.getValue().getAsJsonArray(),
+                        set.getKey());
+                }
+            }
+        }
+        int generated = 0;
         for (Map.Entry<String, JsonElement> table :
             result.getAsJsonObject("lootTables").entrySet()) {
             for (JsonElement value : table.getValue().getAsJsonArray()) {
@@ -273,9 +287,15 @@
                 JsonArray entries = group.getAsJsonArray("entries");
                 String key = known.get(entries);
                 if (key == null) {
-                    // Names follow first appearance: the first distinct list becomes items_1 and
-                    // the second items_2, while a list seen again reuses its name.
-                    key = "items_" + (known.size() + 1);
+                    key = named.get(entries);
+                    if (key == null) {
+                        // Lists without a kept name are numbered in order of first appearance:
+                        // the first becomes items_1 and the second items_2, skipping any number
+                        // already taken by a kept name. A list seen again reuses its name.
+                        do {
+                            key = "items_" + ++generated;
+                        } while (named.containsValue(key));
+                    }
                     known.put(entries, key);
                     // The set stores a copy, and the map keeps the original array as its key. The
                     // original is only detached from the group below, not changed, so later
